Opening a script for writing ignores the options passed in, so a caller that asks for EFS.APPEND on an existing, cached script silently replaces the whole script with only what it writes. Appending should keep the current script source and add the new text after it.

Today openOutputStream takes an options argument but never reads it. When the script already has a cached node, it returns a fresh ScriptToVmOutputStream. That stream buffers whatever is written and, on close, pushes the buffered text into the VM through script.setValue. Because the buffer always starts empty, a caller passing EFS.APPEND gets the same result as a plain overwrite. The existing source is lost even though the EFS contract says appended output should follow the current contents. For example, with a script whose value is "a\n", opening with EFS.APPEND and writing "b\n" leaves the script holding "b\n". The expected result is "a\n" followed by "b\n".

The simplest correct place to honour the flag is the buffering stream itself. If it is told to append, it can seed its buffer with the current script value when it is constructed. The close logic then stays as it is: it still normalises \r\n and stray \r to \n, calls setValue, and fires the change event for inherited features. A different approach would be to fetch the old value in close and concatenate there. But the value should be captured when the stream is opened, which matches what a file-backed append would see. I encode the seed with getBytes(), the same default encoding openInputStream uses, so toString() in close decodes it consistently.

Only the cached-node branch changes. The branch for a script that exists in the VM but is not cached yet keeps returning a bare ByteArrayOutputStream, as before, so its behaviour stays the same. If getScriptFeature returns null at open time in append mode, nothing is seeded. Close then reports the missing feature exactly as it does now. Without EFS.APPEND, the constructor leaves the buffer empty, so overwrites produce the same value as today.

A test should cover a cached script with value "a\n". Opening with EFS.APPEND and writing "b\n" should store "a\nb\n". Opening with options 0 and writing "b\n" should still store "b\n". Appended input containing "\r\n" should come out normalised to "\n" after close.

@@ -108,7 +108,8 @@
             ostream = new ByteArrayOutputStream();
         }
         else {
-            ostream = new ScriptToVmOutputStream();
+            // Honour EFS.APPEND by seeding the buffer with the current source.
+            ostream = new ScriptToVmOutputStream( (options & EFS.APPEND) != 0 );
         }
 
         return ostream;
@@ -166,6 +167,20 @@
     // Not flushed, closed, etc. until we get a call to close.
     private class ScriptToVmOutputStream extends ByteArrayOutputStream
     {
+        /**
+         * @param append if true, the buffer starts with the script's current
+         *               source so that written bytes are appended to it.
+         */
+        ScriptToVmOutputStream( boolean append ) {
+            if( append ) {
+                IScriptFeature script = getScriptFeature();
+                if( script != null ) {
+                    byte[] existing = script.getValue().getBytes();
+                    write( existing, 0, existing.length );
+                }
+            }
+        }
+
         @Override
         public void close() throws IOException {
             super.close();
